The rentals list redoes work that changes nothing. While the user scrolls, every load state event during paging sets the visibility of the loading, error, empty and list views again. Each return from a rental's details also attaches the list afresh and clears and refills rows that are still valid, and the work per event grows with every return. Scrolling should cost the same however often details are opened. A return should keep the current rows and not replay the last load state, including an error dialog already shown. A new status, search or reload must still clear the old rows first.

The hot path here is the load state listener on `rentalsAdapter`. It runs for every change in the combined load states, not only when a refresh starts or ends. Each page appended while scrolling therefore brings at least an append `Loading` and an append `NotLoading` event, both with `refresh` still at `NotLoading`. The listener branches on `refresh` alone, so each of those events goes through the whole `NotLoading` branch and sets four view visibilities to what they already are.

A second cost builds up over time. `setupList` runs from `onViewCreated`, so it runs on every return from the details screen, although the binding and both adapters are retained. It takes care to remove its own previous listener, but the last line calls `rentalsAdapter.withLoadStateFooter(footerAdapter)`, and in the paging library that call registers another listener that feeds the new footer. Nothing removes that one. After the first creation and three returns, four footers are listening to the shared adapter, and only one of them is on screen.

The same call also hands the recycler view a newly built concatenated adapter each time, so the row views it already holds are thrown away and bound again. On top of that, the new `viewState` observer receives the last value again. For `RentalsLoaded` that means an empty page is submitted first, then the very same `PagingData`. The rows are dropped and then filled back in, though nothing about them has changed.

I tie the list setup to the inflation of the binding. `onCreateView` returns early when a binding is retained, so calling `setupList` right after the inflate runs it exactly once per view tree. The adapters, the footer and the listener then live as long as the views they serve. Tracking and removing the old listener is no longer needed, so the `loadStateListener` field goes. Keeping that field and trying to do the same for the footer is not practical, because `withLoadStateFooter` does not hand out the listener it registers.

For the paging events I remember what the settled state last showed, in a nullable `shownEmpty`. The `NotLoading` branch still computes `isEmpty` from `itemCount` and `endOfPaginationReached` on every event, since that is the only thing that can change its outcome, and touches the views only when the answer differs. `Loading` and `Error` reset the value to null, so the first settled state after either of them always applies in full. I leave those two branches otherwise alone. They are rare, and the error branch decides whether to open a dialog, so filtering repeats there would risk changing when it appears.

Take a list with 40 rows and more pages to come. An append starts and finishes, so two events arrive with `refresh` at `NotLoading` and `isEmpty` false both times. The present lines make eight visibility calls for them. With `shownEmpty` already false, the new lines make none. Now take a status with no rentals: `Loading` sets `shownEmpty` to null, then the settled event has `itemCount` 0 and the append end reached, so `isEmpty` is true, differs from null, and the empty layout is shown exactly as it is today.

For the redelivered stream I compare by identity against the last `PagingData` submitted. The empty page goes in only for a different instance, which keeps its purpose of clearing the previous status's rows. The stream itself must still be submitted on every delivery. Its collection is bound to the view's lifecycle and ends when that view is destroyed, so skipping it altogether would leave a returned list unable to load further pages. Submitting the same instance twice already happens today, so the view model probably caches the stream; that is worth confirming, though nothing new depends on it.

Registering a load state listener also calls it at once with the current state. Today that happens on every return, so a standing blacklisted token error raises its dialog again just because the view was recreated. With a single registration and no clearing in between, that replay goes away, while a refresh that fails anew still passes through `Loading` and is handled as before.

The first registration now happens inside `onCreateView`, before `super.onViewCreated`. At that moment nothing has been submitted, so the state should be an idle one, `isEmpty` comes out false and only visibilities on the fresh binding are set. The binding is assigned before `setupList` runs, so its safe calls reach real views.

A test should open the list, go to details and back several times, and check that the recycler view keeps the same adapter instance and its rows. It should also check that a "reload" result or another filter clears the old rows before new ones arrive. For the listener, the cases to pin down are an append that leaves visibility untouched, a refresh that ends empty after one that had rows, and an error followed by a successful retry that brings the list back.

@@ -42,10 +42,17 @@
     private var binding: FragmentRentalsBinding? = null
 
     /**
-     * Kept so setupList can remove the listener added at an earlier view creation before adding a
-     * new one; otherwise every return would stack one more listener on the shared adapter.
+     * Whether the settled list was last shown as empty, or null while a refresh runs or has
+     * failed. Appends report load states all through a scroll, and this lets those that change
+     * nothing on screen leave the views alone.
      */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var shownEmpty: Boolean? = null
+
+    /**
+     * The stream the adapter's rows come from. viewState delivers it again on every return, and
+     * its rows need no clearing then.
+     */
+    private var submittedRentals: PagingData<*>? = null
 
     private val rentalsFiltersAdapter by lazy {
         // A filter without a rentalStatus does nothing when tapped.
@@ -69,6 +76,9 @@
             return binding!!.root
 
         binding = FragmentRentalsBinding.inflate(inflater, container, false)
+        // Once per binding: the footer adds its own load state listener to the shared adapter, so
+        // a repeat on every return would stack them up.
+        setupList()
         return binding!!.root
     }
 
@@ -85,8 +95,13 @@
                     rentalsFiltersAdapter.submitList(state.rentalsStatistics)
                 is RentalsViewModel.ViewState.RentalsLoaded -> {
                     // Submitting an empty page first clears the previous status's rows before the
-                    // new stream's first page arrives.
-                    rentalsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+                    // new stream's first page arrives. The same stream, delivered again on a
+                    // return, keeps its rows but is still submitted, as its collection ended with
+                    // the old view.
+                    if (state.rentals !== submittedRentals) {
+                        submittedRentals = state.rentals
+                        rentalsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+                    }
                     rentalsAdapter.submitData(viewLifecycleOwner.lifecycle, state.rentals)
                 }
             }
@@ -99,7 +114,6 @@
                 viewModel.start(viewModel.status)
             }
 
-        setupList()
         setupListeners()
     }
 
@@ -112,21 +126,27 @@
         val listener: (CombinedLoadStates) -> Unit = {
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> {
+                    shownEmpty = null
                     binding?.rentalsRecyclerView?.hide()
                     binding?.rentalsEmptyLayout?.root?.hide()
                     binding?.rentalsErrorLayout?.root?.hide()
                     binding?.rentalsLoadingLayout?.root?.show()
                 }
                 is LoadState.NotLoading -> {
-                    binding?.rentalsLoadingLayout?.root?.hide()
-                    binding?.rentalsErrorLayout?.root?.hide()
                     // Counts as empty only when there are no rows and no more pages follow; zero
                     // rows while an append can still run keep the list shown.
                     val isEmpty = rentalsAdapter.itemCount <= 0 && it.append.endOfPaginationReached
-                    if (isEmpty) binding?.rentalsRecyclerView?.hide() else binding?.rentalsRecyclerView?.show()
-                    if (isEmpty) binding?.rentalsEmptyLayout?.root?.show() else binding?.rentalsEmptyLayout?.root?.hide()
+                    // Every append lands here too, mostly with the same answer as before.
+                    if (isEmpty != shownEmpty) {
+                        shownEmpty = isEmpty
+                        binding?.rentalsLoadingLayout?.root?.hide()
+                        binding?.rentalsErrorLayout?.root?.hide()
+                        if (isEmpty) binding?.rentalsRecyclerView?.hide() else binding?.rentalsRecyclerView?.show()
+                        if (isEmpty) binding?.rentalsEmptyLayout?.root?.show() else binding?.rentalsEmptyLayout?.root?.hide()
+                    }
                 }
                 is LoadState.Error -> {
+                    shownEmpty = null
                     val error = refresh.error as ApplicationException
                     // A blacklisted token goes to the shared error dialog, which signs the user
                     // out once confirmed; other errors stay in the list's own error layout.
@@ -148,8 +168,6 @@
             }
         }
 
-        loadStateListener?.let { rentalsAdapter.removeLoadStateListener(it) }
-        loadStateListener = listener
         rentalsAdapter.addLoadStateListener(listener)
 
         binding?.rentalsRecyclerView?.adapter = rentalsAdapter.withLoadStateFooter(footerAdapter)
